The herd helper always dates a mating 60 days back and a pregnancy test 30 days back. Tests that need a cow close to calving, or a test on some other day, cannot set that up. Callers should be able to choose how many days ago each happened, while today's calls keep their dates.

Right now mateWith builds its date from a fixed 60 days before now, and testPregnant from a fixed 30 days. The comment in mateWith explains the pairing: the test at 30 days ago comes after the mating at 60. That pairing is fine for the mating and pregnancy-test jobs. It is too narrow for anything that depends on how far along a gestation is. The herd is Nelore with 293 gestation days, so a cow mated 60 days ago is more than 230 days from calving. A parturition or abortion test that wants a cow near her expected date has no way to get one from these helpers.

I want an overload of each method that takes the number of days ago as an int before the tags. The existing signatures then delegate with 60 and 30. Every current call, such as mate(realm, "V-01", "V-02") or testPregnant(realm, "V-01"), keeps exactly the dates it gets today. A Date parameter would also work, but every caller would then repeat the System.currentTimeMillis arithmetic. The helpers already think in days ago, so an int fits better. Overload resolution is safe. A leading int cannot match a String, so mateWith(realm, "T-01", "O-01") still picks the old form, and testPregnant(realm) with no tags only matches the varargs-only one.

Ordering is now the caller's responsibility. A pregnancy test has to be fewer days ago than the mating it answers, or it would be dated before that mating. I should say this in the comment instead of keeping the old remark, which only holds for the defaults. mate still goes through the old mateWith, so it keeps 60 days.

Example: today mateWith(realm, "T-01", "V-01") dates the mating now minus 60 days. Under the new code the same call does the same through the delegate. mateWith(realm, 280, "T-01", "V-01") dates it now minus 280 days, which probably leaves about 13 days before the expected calving. After that, testPregnant(realm, 250, "V-01") records the PREGNANT result 250 days back, after that mating. A test using these should check that the calving forecast reflects the earlier mating date.

@@ -99,7 +99,13 @@
     /** Mates the females with the male by natural service, 60 days ago, as the mating screen does. */
     static void mateWith(Realm realm, String male, String... females) {
         // The mating is dated 60 days ago, so the pregnancy test at 30 days ago comes after it.
-        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(60));
+        mateWith(realm, 60, male, females);
+    }
+
+    /** Mates the females with the male by natural service that many days ago, as the mating screen does. */
+    static void mateWith(Realm realm, int daysAgo, String male, String... females) {
+        // A pregnancy test of this mating has to be dated fewer days ago than daysAgo.
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         // All the matings go in one transaction, committed after the loop.
         realm.beginTransaction();
         for (String female : females) {
@@ -112,7 +118,15 @@
 
     /** Records a PREGNANT test, 30 days ago, of each cow's open mating, as the pregnancy test screen does. */
     static void testPregnant(Realm realm, String... cows) {
-        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        testPregnant(realm, 30, cows);
+    }
+
+    /**
+     * Records a PREGNANT test, that many days ago, of each cow's open mating. The mating must be
+     * dated more days ago than the test.
+     */
+    static void testPregnant(Realm realm, int daysAgo, String... cows) {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         realm.beginTransaction();
         // Any exception from storing the result becomes an AssertionError, so callers don't have
         // to declare it.
